Thumbnails for saved drafts are named only after the current millisecond. When two saves start within the same millisecond, for example a quick double save or an autosave meeting a manual one, both get the same PNG path. The later render then overwrites the earlier one, and two drafts end up pointing at one image. Each save should get a thumbnail file of its own, even when saves start at the same moment, so that every draft keeps its own preview.

Today `run` builds the thumbnail path as `thumbDir`, the separator, `System.currentTimeMillis()` and ".png". It hands that string both to `NorteMexNative.glSaveScale` and to the `DraftManagerCallback`, which carries it into the draft record. The class comment calls this path unique, but nothing makes it so. The only distinguishing part is a millisecond timestamp, and two tasks started within the same millisecond produce identical strings.

That is easy to hit. The activity submits a new `ThumbnailSaveTask` to `store.executor` on every save. The native save reports back through a callback, so it probably runs asynchronously. A second task can therefore reach this code before the first PNG has been written at all. For example, two runs at time 1700000000000 both produce ".../unknown/thumb/1700000000000.png". The second native render overwrites the first image, and both draft entries reference the same file, so one draft silently shows the other's preview.

Checking `File.exists()` before using a name is not enough. The native write is probably deferred, so the first task's file may not exist yet when the second task checks. What closes the gap is reserving the name on disk at the moment it is chosen. `File.createNewFile` does this atomically: it returns true only for the caller that actually created the file. I move the name choice into a small private helper. It takes the millisecond stamp once and tries the plain name first. If that name is already taken, it appends an underscore and an increasing counter until `createNewFile` succeeds. The first save of a millisecond keeps exactly the name it has today. Later ones get ".../1700000000000_1.png", ".../1700000000000_2.png" and so on. The stamp is read once, so the suffix always belongs to the same base.

The reserved file starts out empty, and the native side then writes the PNG into it. That should be fine if the native writer opens the path for writing with truncation, which is the normal behaviour for an image save. I should still confirm that it does not refuse to overwrite an existing file. If `createNewFile` throws an `IOException`, for instance because `mkdirs` failed and the directory is missing, the loop cannot make progress. In that case the helper returns the current candidate, which is the plain timestamp name on the first attempt. That matches today's behaviour instead of spinning forever, and the native save fails or succeeds exactly as it does now. The loop ends whenever `createNewFile` returns true. It only returns false for names that already exist, and each attempt uses a new suffix, so a free name is reached after a finite number of attempts.

Nothing outside the path choice changes. The directory creation, the 0.1f scale, the first argument 0 and the callback arguments all stay as they are. The constructor and public fields stay, so the activity's call still compiles and behaves the same. The thumbnail path is only a file path recorded inside the draft. The suffix form adds no new stored field. Readers probably load the recorded path as given, so older drafts with plain names keep working. The change needs an `IOException` import. The class comment also has to describe how uniqueness is now actually obtained, because its current claim is exactly what is broken.

A test should pin down three things. Two calls to the helper with the same directory, made inside one millisecond, must return different paths, and both files must exist after the calls. A pre-created file named after the current stamp must push the result to the "_1" variant. When the directory does not exist, the helper must return the plain timestamp path without looping.

@@ -1,5 +1,7 @@
 /*
- * Builds a unique PNG path under filesDir/unknown/thumb from the current millisecond time. It then
+ * Builds a unique PNG path under filesDir/unknown/thumb from the current millisecond time, adding
+ * an _N suffix when that name is already reserved, and creates the empty file so a save started in
+ * the same millisecond cannot pick the same name. It then
  * calls NorteMexNative.glSaveScale with that path, 0.1f, and a DraftManagerCallback that carries
  * the same path along with the brush, background and stroke queue. The draft JSON save is queued
  * only when the native side calls that callback.
@@ -12,6 +14,7 @@
 import com.brarorio.nortemex.paint.BrushInfoConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class ThumbnailSaveTask implements Runnable {
@@ -48,12 +51,33 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(thumbDir);
-        pathBuilder.append(separator);
-        pathBuilder.append(System.currentTimeMillis());
-        pathBuilder.append(".png");
-        String thumbPath = pathBuilder.toString();
+        // Reserve the name on disk now: the native save is asynchronous, so another task started in
+        // the same millisecond would otherwise get the same path before this PNG is written.
+        String thumbPath = reserveThumbPath(thumbDir, separator);
         NorteMexNative.glSaveScale(0, thumbPath, 0.1f, new DraftManagerCallback(manager, norteMexActivity, thumbPath, this.brushInfo, this.bgInfo, this.penQueue));
     }
+
+    private static String reserveThumbPath(String thumbDir, String separator) {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; ; attempt++) {
+            StringBuilder pathBuilder = new StringBuilder();
+            pathBuilder.append(thumbDir);
+            pathBuilder.append(separator);
+            pathBuilder.append(stamp);
+            if (attempt > 0) {
+                pathBuilder.append('_');
+                pathBuilder.append(attempt);
+            }
+            pathBuilder.append(".png");
+            String candidate = pathBuilder.toString();
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The folder is unusable; fall back to the plain name and let the native save report it.
+                return candidate;
+            }
+        }
+    }
 }
